The printer model helper can only be queried by index. The screens that list models have to know how many models exist, and a saved model title cannot be mapped back to its index. The helper should expose the list of models in table order, report how many there are, and resolve a title back to its index, using the existing "no model" index when nothing matches. Every index it hands out must be valid for all the per-model lookups. If the internal model tables ever fall out of step, this should fail loudly at class load rather than crash later for one model.

The helper describes each Star model through four parallel arrays: TITLES, PORT_SETTINGS, PAPER_SIZES and EMULATIONS. The public getters each take an int model index. They return the matching entry when isModel accepts the index, and a neutral value otherwise: an empty string, 0, or Emulation.None. Index -1 is documented as "no model". The activities pass a selected index into getModelTitle, getPortSettings and getDefaultPaperSize when they build printer settings, and the print controller reads the emulation from the stored model index.

The API only works in one direction. A caller with a title, such as one shown in a list or kept in saved settings, has no way to get the index back except by looping over indices and comparing against getModelTitle. That loop would need an upper bound the helper never exposes. Any list screen likewise has to hardcode how many models there are and ask for titles one by one. When a model is added to the tables, such a hardcoded bound silently goes stale.

I want three things. First, a count. Second, the titles in index order as a read-only list. Third, a title-to-index lookup that returns -1 when nothing matches, which fits the documented meaning of -1. That -1 can go straight into the existing getters: getModelTitle(-1) and getPortSettings(-1) both give "" today and will keep doing so. For the list I wrap TITLES with Arrays.asList and Collections.unmodifiableList instead of handing out the array itself. A caller therefore cannot rewrite a title that other screens rely on, and the list costs no copy. Cloning the array would also work, but a List fits adapters better. The lookup trims its input and compares with equalsIgnoreCase, so a title typed or stored with stray spaces or different case still resolves. A null title gives -1 rather than an exception, just like any other unknown title. The existing titles differ from each other by more than case; "SM-T300i/T300" and "SM-T300i/T300 StarPRNT", for example, are distinct words. So the case-insensitive match never picks the wrong row, and findModelIndex(getModelTitle(i)) returns i for every valid i.

Once the helper publishes a count, it promises that every index below that count is safe for every getter. Today that promise rests only on the four arrays being typed in step. isModel checks only TITLES.length. If EMULATIONS were one entry shorter, getEmulation on the last model would throw ArrayIndexOutOfBoundsException at print time, and only for that one model. I add a static initializer that compares all four array lengths and throws IllegalStateException when they differ. The message names each length, so whoever adds a model sees which table is short the first time the class loads. Replacing the parallel arrays with one row per model would remove the risk entirely. It would also rewrite every table and getter, though, when the immediate need is enumeration and reverse lookup. The load-time check keeps the familiar layout and still turns misalignment into an immediate failure. The tables line up today, so the check passes.

Nothing a caller does now behaves differently. The getters keep their signatures, their bounds and their fallback values, and no index moves, so indices stored by the activities still point at the same models. The class comment currently says only that -1 means no model. I extend it to state the valid index range and the reverse lookup, so it stays accurate.

Here are examples in both states. A title such as "TSP999", which is not in the table, cannot be resolved today at all. With the new lookup it gives -1, and getPortSettings(-1) then still gives "". For " mpop " with stray spaces and lower case, a caller today would have to loop and compare on its own. The new lookup trims it and matches it case-insensitively against the "mPOP" title. getModelTitle on the result gives back "mPOP".

A test should check several things. The title list has getModelCount() entries and rejects modification. The lookup round-trips every index through its title. Unknown, blank and null titles give -1. Trimming and case folding work as described. Every index below the count gives a non-empty title and a non-zero paper size. The length check itself is easiest to exercise by loading the class, which would fail if the tables disagreed.

@@ -2,10 +2,15 @@
 
 import com.starmicronics.starioextension.StarIoExt.Emulation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the app needs to know about each Star printer model, by model index: the title shown in the
  * printer lists, the port settings passed to StarIOPort.getPort, the paper width in dots and the
- * command emulation. Index -1 stands for no model.
+ * command emulation. Index -1 stands for no model. Valid indexes run from 0 to getModelCount() - 1,
+ * and a title can be turned back into its index with findModelIndex.
  */
 public class ModelCapability {
     private static final int PAPER_TWO_INCH = 384;
@@ -42,12 +47,42 @@
             Emulation.StarPRNTL, Emulation.StarPRNT, Emulation.StarPRNT
     };
 
+    static {
+        int count = TITLES.length;
+        if (PORT_SETTINGS.length != count || PAPER_SIZES.length != count || EMULATIONS.length != count) {
+            throw new IllegalStateException("Model tables differ in length: " + count + " titles, "
+                    + PORT_SETTINGS.length + " port settings, " + PAPER_SIZES.length + " paper sizes, "
+                    + EMULATIONS.length + " emulations");
+        }
+    }
+
     private static boolean isModel(int model) {
         return model >= 0 && model < TITLES.length;
     }
 
     public static String getModelTitle(int model) {
         return isModel(model) ? TITLES[model] : "";
+    }
+
+    public static int getModelCount() {
+        return TITLES.length;
+    }
+
+    public static List<String> getModelTitles() {
+        return Collections.unmodifiableList(Arrays.asList(TITLES));
+    }
+
+    public static int findModelIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getPortSettings(int model) {
